The tests only give setupWithParams well-formed JSON. Unity can pass a broken or cut-off params string, and nothing checks that the activity survives it. A bad string must be ignored: no crash, init still succeeds, and the support flags stay as they were.

All three tests that touch setupWithParams hand it clean JSON. initSendsChannelKeyOrFails passes {"appKey":""} to force OnInitFail. supportFlagsComeFromConfigAndParams and exitShowsChannelDialogOrLeavesItToTheGame pass {"support":"logout"} to turn off the account center and exit flags. Nothing covers a string that does not parse. That input is realistic, because the params come across the Unity bridge as a plain string. The activity probably parses them with org.json. A JSONException that escapes, or a half-applied parse that clears the appKey or the flags, would break init or the menus without the game knowing why.

I want the tests to pin the behaviour rather than leave it to chance. Malformed params are ignored, and the activity keeps whatever state it already had. I put the checks inside the two existing tests instead of a new one, because each test already sets up the exact state that shows whether the bad string changed anything.

In the init test, after the first OnInitSuc, I feed it "appKey=" and then a truncated {"appKey": and call initSDK after each. Today nothing asserts on this, and the only parse that reaches initSDK is a valid one. With the new lines, each call must again end in OnInitSuc {"channelKey":"eragp_gp","extraData":""}. That is the same message as before, so the appKey was not wiped to empty. The existing empty-appKey step still follows unchanged and must still give OnInitFail and the 初始化失败 toast. So a bad string that is ignored cannot be mistaken for one that broke init.

In the flags test, I pass the truncated {"support": after the logout-only params. isSupportLogout must stay true, and isSupportAccountCenter and isSupportExit must stay false. That shows the bad string neither re-enables the defaults nor clears the flag that is left. A reset to the config defaults would fail the false checks, and a parse that zeroes everything would fail the true one. I deliberately do not assert on toasts or log lines for the bad input, since the task only asks that it be ignored.

@@ -96,6 +96,15 @@
         game.initSDK();
         assertEquals("OnInitSuc {\"channelKey\":\"eragp_gp\",\"extraData\":\"\"}", last());
 
+        // Params that are not JSON, or are cut off, must be ignored: setupWithParams must not throw
+        // and must not clear the appKey, so the next initSDK still reports OnInitSuc.
+        game.setupWithParams("appKey=");
+        game.initSDK();
+        assertEquals("OnInitSuc {\"channelKey\":\"eragp_gp\",\"extraData\":\"\"}", last());
+        game.setupWithParams("{\"appKey\":");
+        game.initSDK();
+        assertEquals("OnInitSuc {\"channelKey\":\"eragp_gp\",\"extraData\":\"\"}", last());
+
         // An empty appKey given at runtime makes the next initSDK report OnInitFail with empty
         // data and toast the failure.
         game.setupWithParams("{\"appKey\":\"\"}");
@@ -193,6 +202,12 @@
         game.setupWithParams("{\"support\":\"logout\"}");
         assertTrue(game.isSupportLogout());
         assertFalse(game.isSupportAccountCenter() || game.isSupportExit());
+
+        // Cut-off params must leave the flags as they were, neither restoring the defaults nor
+        // turning isSupportLogout off.
+        game.setupWithParams("{\"support\":");
+        assertTrue(game.isSupportLogout());
+        assertFalse(game.isSupportAccountCenter() || game.isSupportExit());
     }
 
     @Test
